The type, title and sort popups on the consult screen each carry their own copy of the code that sizes, builds and shows the window, and every type and sort choice repeats the same handler with only its label and value changed. A new option or a layout tweak has to be copied by hand, and a slip in one copy is easy to miss. Restructure this so window construction and each kind of choice are described once. Labels, query values, popup sizes, positions, reloads and closing behaviour must stay as they are for users.

I start from the three window builders, setWindow, setWindowPX and setWindowSelect. Each creates a CommonPopupWindow with the same background level of 0.6f, the same width formula, the measured height of its layout, outside touch enabled and focus switched on, then shows it at the bottom of the content view. What differs is the binding they read, the field they write and the last argument to showAtLocation. That is one routine written three times, with the real parameters buried inside it.

The copies also hide the one deliberate difference. The sort popup is shown with a y offset of 30, while the type and title popups use 100. Today that needs a comment inside setWindowPX to point it out, because the number sits at the end of a long call that otherwise looks like its neighbours. If the offset becomes an argument, the difference is stated where each popup is opened, and nobody has to compare three function bodies to find it.

There is also a hidden ordering rule. The builders read measuredHeight, and measuring happens in the opening functions before the builder is called. The comment beside the type popup has to explain that an unmeasured view reports 0. Anyone opening a fourth popup could forget that step and get a window of zero height. I want measurement and construction in the same function, so that the rule holds by construction and not by remembering it.

The option handlers are the other half of the problem. Every type choice writes doctorTypeValue and doctorTypeId, calls refreshData and dismisses windowExitLogin1. Every sort choice does the same with customizedOrderValue, customizedOrder and windowExitLogin2. That makes four type handlers and five sort handlers, in which only a label and a value carry information. A handler that forgot its refreshData call would still compile and would look right at a glance, yet the list would not follow the label.

So I settle on showBottomPopup, which takes a root view and an offset and returns the window, and on two small binders, bindTypeOption and bindSortOption. The opening functions keep their inflated bindings and their own popup fields. Reading one of them then gives the order of events directly: make sure the layout exists, show the window, attach cancel, attach the choices.

I consider a single generic binder that receives the two LiveData objects and a way to reach the popup. It would save a few more lines, but each of the nine calls would then carry three arguments that never vary within a popup, and passing the wrong pair would be a new kind of mistake. Two binders with a view, a label and a value keep each call readable as a table row. The id parameter of the type binder is nullable, because the first row needs that.

Another possibility is one popup field shared by all three windows. I leave that alone. The fields windowExitLogin, windowExitLogin1 and windowExitLogin2 are public, and SelectAdapter already casts its context to SPConsultActivity to write doctorTitleId on the view model. It probably closes the title popup through windowExitLogin too, which still has to be checked, but keeping the field and its meaning makes the answer harmless. Returning the window from the helper lets every caller store it where it is stored now.

Take the choice labelled 治疗师 in the type popup. Under the present lines its handler sets doctorTypeValue to that text and doctorTypeId to "2", refreshes and dismisses. Under the new lines the row passes that text and "2" to bindTypeOption, whose listener performs the same four steps in the same order. For 全部 the row passes null, so doctorTypeId becomes null exactly as today, and the comment about null meaning no filter stays beside that row.

For size, suppose the screen is 1080 pixels wide, the view with id R.id.view measures 40 and the sort layout measures 600 high. The present setWindowPX computes 1080 minus 80, so a window 1000 by 600 at offset 30. The shared function reads the same 40 into sideMargin, subtracts it twice and passes the same 600, and the sort call supplies 30. With those measurements the type popup would also be 1000 wide, at offset 100.

Timing matters most for the title popup. Its adapter has to receive the list before the layout is measured, since the measured height becomes the window height. At present measureWidthAndHeight comes straight after selectAdapter.refreshData, and the new call to showBottomPopup stands in the same spot, so measurement still sees the filled adapter. Moving the call any earlier would risk a window sized for an empty list.

The click listeners are still attached after the window is shown, on every opening. The popup fields are assigned from the returned window before that, and the listeners read the field at the moment of the click, so they close the window currently in use. I use a safe call for dismissal in the two binders. When a window exists, which it does when a user can tap an option, the result is the same as with the present forced access.

I declare the result of showBottomPopup as nullable because the present code treats the created window that way, with safe calls for focus and showing and with nullable fields to hold it. That also lets me shorten the three guards. Each now asks whether the field is null or the window is not showing; comparing a safe isShowing with true gives the same answer for null, closed and open. A second tap while a popup is open still does nothing.

Some wording has to follow the code. The field comment says the title popup is rebuilt by setWindowSelect, which ceases to exist, so it should name showWindowSelect instead. The remark about the sort popup's offset moves to the call that passes 30. The note on measuring moves into the shared function, beside the reads that depend on it. The three builders are private, so no other class can be calling them.

A test on this screen should pin the pairs of label and value for all nine choices, including the null id for 全部, and check that each tap triggers one refresh and closes its popup. It should also open each popup twice, to confirm that a fresh window accepts the kept layout and that the handlers act on the second window. Checking the offsets of 30 and 100 and the width formula covers the rest, because those are the values a careless merge of the builders would lose.

@@ -39,7 +39,7 @@
      */
     var adapter: ConsultDocAdapter? = null
     /**
-     * The title popup, rebuilt by setWindowSelect on each opening; windowExitLogin1 holds the type
+     * The title popup, rebuilt by showWindowSelect on each opening; windowExitLogin1 holds the type
      * popup and windowExitLogin2 the sort popup.
      */
     var windowExitLogin: CommonPopupWindow? = null
@@ -233,7 +233,7 @@
 
         // Opens only when no type popup exists yet or the last one is closed, so taps while it is
         // showing do nothing.
-        if ((windowExitLogin1 == null) || !(windowExitLogin1!!.isShowing)) {
+        if (windowExitLogin1?.isShowing != true) {
             if (windowExiteLoginBinding1 == null) {
                 windowExiteLoginBinding1 = DataBindingUtil.inflate<WindowDocTypeBinding>(
                     LayoutInflater.from(this),
@@ -242,50 +242,24 @@
                     false
                 )
             }
-            // Measuring first fills the measuredHeight values that setWindow reads for the popup
-            // size; an unmeasured view reports 0.
-            CommonUtil.measureWidthAndHeight(windowExiteLoginBinding1!!.root)
-
-            // setWindow builds and shows the popup, so windowExitLogin1 is non-null by the time
-            // the click handlers below run.
-            setWindow()
+            // Stored before the click handlers below are attached, so they close this window.
+            windowExitLogin1 = showBottomPopup(windowExiteLoginBinding1!!.root, 100)
             /*取消*/
             windowExiteLoginBinding1!!.tvCancel.setOnClickListener {
                 windowExitLogin1!!.dismiss()
             }
-            windowExiteLoginBinding1!!.tvAll.setOnClickListener {
-                viewModel.doctorTypeValue.value="全部"
-                // A null type id means no type filter. Each option sets a display label and the id
-                // sent with the query, then reloads and closes the popup.
-                viewModel.doctorTypeId.value=null
-                viewModel.refreshData()
-                windowExitLogin1!!.dismiss()
-            }
-            windowExiteLoginBinding1!!.tvYS.setOnClickListener {
-                viewModel.doctorTypeValue.value="康复医生"
-                viewModel.doctorTypeId.value="1"
-                viewModel.refreshData()
-                windowExitLogin1!!.dismiss()
-            }
-            windowExiteLoginBinding1!!.tvZLS.setOnClickListener {
-                viewModel.doctorTypeValue.value="治疗师"
-                viewModel.doctorTypeId.value="2"
-                viewModel.refreshData()
-                windowExitLogin1!!.dismiss()
-            }
-            windowExiteLoginBinding1!!.tvSNYS.setOnClickListener {
-                viewModel.doctorTypeValue.value="神内医生"
-                viewModel.doctorTypeId.value="3"
-                viewModel.refreshData()
-                windowExitLogin1!!.dismiss()
-            }
+            // A null type id means no type filter.
+            bindTypeOption(windowExiteLoginBinding1!!.tvAll, "全部", null)
+            bindTypeOption(windowExiteLoginBinding1!!.tvYS, "康复医生", "1")
+            bindTypeOption(windowExiteLoginBinding1!!.tvZLS, "治疗师", "2")
+            bindTypeOption(windowExiteLoginBinding1!!.tvSNYS, "神内医生", "3")
         }
     }
     private fun showWindowDocPX() {
 
         // Uses the same open guard, measure-then-build order and option pattern as the type popup;
         // the chosen sort key goes into customizedOrder.
-        if ((windowExitLogin2 == null) || !(windowExitLogin2!!.isShowing)) {
+        if (windowExitLogin2?.isShowing != true) {
             if (windowExiteLoginBinding2 == null) {
                 windowExiteLoginBinding2 = DataBindingUtil.inflate<WindowDocTypePxBinding>(
                     LayoutInflater.from(this),
@@ -294,76 +268,43 @@
                     false
                 )
             }
-            CommonUtil.measureWidthAndHeight(windowExiteLoginBinding2!!.root)
-
-            setWindowPX()
+            // Shown with a y offset of 30, while the other two popups use 100.
+            windowExitLogin2 = showBottomPopup(windowExiteLoginBinding2!!.root, 30)
             /*取消*/
             windowExiteLoginBinding2!!.tvCancel.setOnClickListener {
                 windowExitLogin2!!.dismiss()
             }
-            windowExiteLoginBinding2!!.tvYS.setOnClickListener {
-                viewModel.customizedOrderValue.value="综合排序"
-                viewModel.customizedOrder.value="comprehensiveOrder"
-                viewModel.refreshData()
-                windowExitLogin2!!.dismiss()
-            }
-            windowExiteLoginBinding2!!.tvZLS.setOnClickListener {
-                viewModel.customizedOrderValue.value="咨询服务量"
-                viewModel.customizedOrder.value="orderByServiceRecordForAdmin"
-                viewModel.refreshData()
-                windowExitLogin2!!.dismiss()
-            }
-            windowExiteLoginBinding2!!.tvHP.setOnClickListener {
-                viewModel.customizedOrderValue.value="好评率"
-                viewModel.customizedOrder.value="goodRate"
-                viewModel.refreshData()
-                windowExitLogin2!!.dismiss()
-            }
-            windowExiteLoginBinding2!!.tvH.setOnClickListener {
-                viewModel.customizedOrderValue.value="价格从低到高"
-                viewModel.customizedOrder.value="priceAsc"
-                viewModel.refreshData()
-                windowExitLogin2!!.dismiss()
-            }
-            windowExiteLoginBinding2!!.tvD.setOnClickListener {
-                viewModel.customizedOrderValue.value="价格从高到低"
-                viewModel.customizedOrder.value="priceDesc"
-                viewModel.refreshData()
-                windowExitLogin2!!.dismiss()
-            }
-        }
-    }
-
-    private fun setWindowPX() {
-
-        windowExitLogin2 = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding2?.root)
-            .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(ScreenUtils.getDisplayMetrics(this).widthPixels-windowExiteLoginBinding2!!.root.findViewById<View>(
-                R.id.view
-            ).measuredHeight*2, windowExiteLoginBinding2!!.root.measuredHeight)
-            .setOutsideTouchable(true)
-            .create()
-
-        windowExitLogin2?.isFocusable = true
-        // Anchored to the bottom of the content view with a y offset of 30, while the other two
-        // popups use 100.
-        windowExitLogin2?.showAtLocation(this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 30)
-    }
-
-    private fun setWindow() {
-
-        windowExitLogin1 = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding1?.root)
-            .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(ScreenUtils.getDisplayMetrics(this).widthPixels-windowExiteLoginBinding1!!.root.findViewById<View>(
-                R.id.view
-            ).measuredHeight*2, windowExiteLoginBinding1!!.root.measuredHeight)
-            .setOutsideTouchable(true)
-            .create()
-
-        windowExitLogin1?.isFocusable = true
-        windowExitLogin1?.showAtLocation(this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 100)
+            bindSortOption(windowExiteLoginBinding2!!.tvYS, "综合排序", "comprehensiveOrder")
+            bindSortOption(windowExiteLoginBinding2!!.tvZLS, "咨询服务量", "orderByServiceRecordForAdmin")
+            bindSortOption(windowExiteLoginBinding2!!.tvHP, "好评率", "goodRate")
+            bindSortOption(windowExiteLoginBinding2!!.tvH, "价格从低到高", "priceAsc")
+            bindSortOption(windowExiteLoginBinding2!!.tvD, "价格从高到低", "priceDesc")
+        }
+    }
+
+    /**
+     * One choice of the type popup: sets the display label and the id sent with the query, then
+     * reloads and closes the popup.
+     */
+    private fun bindTypeOption(option: View, label: String, typeId: String?) {
+        option.setOnClickListener {
+            viewModel.doctorTypeValue.value=label
+            viewModel.doctorTypeId.value=typeId
+            viewModel.refreshData()
+            windowExitLogin1?.dismiss()
+        }
+    }
+
+    /**
+     * One choice of the sort popup, handled like a type choice but with a sort key.
+     */
+    private fun bindSortOption(option: View, label: String, order: String) {
+        option.setOnClickListener {
+            viewModel.customizedOrderValue.value=label
+            viewModel.customizedOrder.value=order
+            viewModel.refreshData()
+            windowExitLogin2?.dismiss()
+        }
     }
 
     private fun showWindowSelect() {
@@ -373,7 +314,7 @@
             viewModel.getStaffTypeList()
             return
         }
-        if ((windowExitLogin == null) || !(windowExitLogin!!.isShowing)) {
+        if (windowExitLogin?.isShowing != true) {
             if (windowExiteLoginBinding == null) {
                 windowExiteLoginBinding = DataBindingUtil.inflate<WindowDocSelectBinding>(
                     LayoutInflater.from(this),
@@ -395,8 +336,8 @@
             }
             // Receives the same list object, which now begins with the all-titles entry.
             selectAdapter.refreshData(viewModel.typeList.value!!)
-            CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root)
-            setWindowSelect()
+            // Called after the adapter is filled, because the measured height sizes the window.
+            windowExitLogin = showBottomPopup(windowExiteLoginBinding!!.root, 100)
             /*取消*/
             windowExiteLoginBinding!!.tvCancel.setOnClickListener {
                 windowExitLogin!!.dismiss()
@@ -404,18 +345,28 @@
         }
     }
 
-    private fun setWindowSelect() {
-
-        windowExitLogin = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding?.root)
+    /**
+     * Measures an inflated popup layout, builds a new window around it and shows it at the bottom
+     * of the content view with the given y offset. The caller keeps the result in its own field.
+     */
+    private fun showBottomPopup(root: View, yOffset: Int): CommonPopupWindow? {
+        // Measuring first fills the measuredHeight values read below; an unmeasured view reports
+        // 0.
+        CommonUtil.measureWidthAndHeight(root)
+        // The measured height of R.id.view serves as the margin on each side of the window.
+        val sideMargin = root.findViewById<View>(R.id.view).measuredHeight
+        val popup: CommonPopupWindow? = CommonPopupWindow.Builder(this)
+            .setView(root)
             .setBackGroundLevel(0.6f)
-            .setWidthAndHeight(ScreenUtils.getDisplayMetrics(this).widthPixels-windowExiteLoginBinding!!.root.findViewById<View>(
-                R.id.view
-            ).measuredHeight*2, windowExiteLoginBinding!!.root.measuredHeight)
+            .setWidthAndHeight(
+                ScreenUtils.getDisplayMetrics(this).widthPixels-sideMargin*2,
+                root.measuredHeight
+            )
             .setOutsideTouchable(true)
             .create()
 
-        windowExitLogin?.isFocusable = true
-        windowExitLogin?.showAtLocation(this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 100)
+        popup?.isFocusable = true
+        popup?.showAtLocation(this.findViewById(android.R.id.content), Gravity.BOTTOM, 0, yOffset)
+        return popup
     }
 }
